A paged training-post response is merged based on whatever page number the view reports when the response arrives, not the page that was requested. If the page changes while a request is in flight, a refresh can be appended as a later page, or a later page can wipe the list. Each response should be handled for the page it was fetched for.

MyTrainList puts iMyTrainView.getPage() into the request parameters, and then calls getPage() again inside onNext to decide three things: whether to clear mData, whether to report pullToRefreshSuccess or loadMoreSuccess, and whether failure is a refresh failure or a load-more failure. onNext runs only when the network call completes. The view probably changes its page counter when the user pulls to refresh or scrolls to the end, so by the time a response lands, getPage() may describe a different request than the one that produced the data.

Here is a concrete case. A refresh is sent with page "1". Before it returns, the user scrolls and the view moves to page "2". When the page-1 rows arrive, getPage() returns "2", so mData is not cleared. The page-1 rows are appended after the existing ones, which duplicates them, and loadMoreSuccess receives page-1 data while pullToRefreshSuccess is never called. The reverse also happens: a page-2 response that arrives after the view has reset to "1" clears mData and leaves only the page-2 rows. With the page read once, before the request is built, and kept in final locals, the first case clears mData and reports pullToRefreshSuccess. The second case appends and reports loadMoreSuccess, which matches what was actually requested.

I could cancel the earlier subscription whenever a new request starts, but the presenter keeps no reference to it, and dropping responses changes more behaviour than needed. Capturing the requested page is enough and keeps every branch as it is. The value is read once into a final String that feeds the "page" parameter, and a final boolean records whether it equals "1". Both are final so the anonymous listener can use them. Every getPage().equals("1") check in onNext then uses that boolean. I write the comparison as "1".equals(page) so a null page is treated as not a refresh instead of throwing.

A test should let the stubbed view report "1" at request time and "2" at response time, and check that mData is replaced and that pullToRefreshSuccess is called. The empty-list and non-"1"-code branches should also follow the requested page.

@@ -72,8 +72,12 @@
         HashMap<String, String> parms = new HashMap<>();
         parms.put("customerId", InfoUtils.getID());
         // Page and rows come from the view as strings. The page string is compared with "1"
-        // exactly, so only that value counts as a refresh.
-        parms.put("page", iMyTrainView.getPage());
+        // exactly, so only that value counts as a refresh. The page is read once here, so the
+        // response is merged for the page that was actually requested even if the view's page
+        // has moved on while the request was in flight.
+        final String page = iMyTrainView.getPage();
+        final boolean refresh = "1".equals(page);
+        parms.put("page", page);
         parms.put("rows", iMyTrainView.getRow());
         HttpMethods.getInstance().appSuHomePage(parms, new ProgressSubscriber<>(iMyTrainView.getContext(),
                 new ProgressSubscriber.SubscriberOnNextListener<MyTrainBean>() {
@@ -86,13 +90,13 @@
                                 // Page "1" clears before appending, so a refresh replaces old
                                 // rows; later pages append, so two pages of 10 rows leave 20
                                 // entries.
-                                if (iMyTrainView.getPage().equals("1")) {
+                                if (refresh) {
                                     mData.clear();
                                 }
                                 for (MyTrainBean.Train train : myTrainBean.list) {
                                     mData.add(train);
                                 }
-                                if (iMyTrainView.getPage().equals("1")) {
+                                if (refresh) {
                                     iMyTrainView.pullToRefreshSuccess();
                                 } else {
                                     // loadMoreSuccess receives only the newly returned batch,
@@ -104,7 +108,7 @@
                                 if (commonAdapter != null) {
                                     commonAdapter.notifyDataSetChanged();
                                 }
-                            } else if (iMyTrainView.getPage().equals("1")) {
+                            } else if (refresh) {
                                 mData.clear();
                                 if (commonAdapter != null) {
                                     commonAdapter.notifyDataSetChanged();
@@ -118,7 +122,7 @@
                         } else {
                             // A non-"1" code leaves mData untouched and reports failure for
                             // whichever operation the page number implies.
-                            if (iMyTrainView.getPage().equals("1")) {
+                            if (refresh) {
                                 iMyTrainView.pullToRefreshFail();
                             } else {
                                 iMyTrainView.loadMoreFail();
